In the all-categories search model, six groups of resType values each carry their own copy of the same row handling: decode boList into a list, walk it by index, and switch the divider off for the last row. Only the row class and the highlighted fields really differ. Anyone changing how rows are decoded or where dividers appear must repeat the change six times, and one missed copy would make sections behave differently. The shared handling should exist once, with each group stating only what is specific to it. Search results must stay exactly as they are, including order, highlighting and dividers.

Six branches of the resType switch do the same job with different types. Each one calls gson.fromJson on jsonArrayBoList.toString() with an anonymous TypeToken, loops over the result with forEachIndexed, fills one to three highlighted fields, and sets isShowDivider. Each then adds listBeen to list. The differences are the row class and the properties that are passed to setHighLight.

The cost of this repetition is clearest in the divider rule. The expression j != listBeen.size - 1 stands in six places, once for each of DataSearchBeen, RiskInformationSearchBeen, VideoSearchBeen, ExpertSearchBeen, MechanismSearchBeen and LiveSearchBeen. It is one display rule for the whole mixed list, yet nothing ties the six copies together. If somebody changes it for five classes and forgets the sixth, the code still compiles and one kind of section simply looks different.

The repetition also hides what is particular to a branch. The branch for types 7 and 8 names its loop variable dataSearchBeen although the rows are RiskInformationSearchBeen, which suggests a block that was reused without being adapted. A reader has to compare around twenty lines with the branch above to learn that only the row class differs. I want each branch to say which class it decodes to and which fields it highlights, and little else.

So I put the common steps into one private function, decodeRows, next to the gson property that it uses. It takes the boList text, decodes it into a List of T, and calls a lambda named bind once per row with the row and a showDivider flag. The flag is computed as j != rows.size - 1, which is the present condition on a differently named list. The function returns the rows, and each branch keeps its own list.addAll(listBeen).

The type parameter needs some care. Gson learns the element class from the type argument that the anonymous TypeToken subclass captures. In an ordinary generic function that argument would be the bare type variable T, so Gson would not know the concrete row class. Making the function inline with a reified T solves this, because the compiler substitutes the concrete class at every call. A call to decodeRows<VideoSearchBeen> therefore decodes to VideoSearchBeen, just as the TypeToken written inside the branch does now.

An alternative is to pass a Type argument to a normal function and keep the TypeToken expressions in the branches. That works, but it leaves the noisiest part of the duplication where it is. It also lets the Type and the declared list type disagree without a compile error. With the reified parameter, the class is named once per branch and serves both purposes.

Another tempting step is to let the shared function assign isShowDivider itself, since every one of the six classes has that property. That would need a common interface or base class that declares it. I do not know that the row classes share one, and adding it would reach into several other files. Passing the flag to the lambda costs one assignment per branch, but it keeps the rule in one place and leaves the row classes untouched.

I also considered wrapping setHighLight in a helper that fixes the two delimiters. I leave those calls in their present form, because a wrapper would have to declare a parameter type. Whether properties such as title and rank are nullable still has to be checked in the row classes, and a wrong guess would either fail to compile or change what is accepted. The calls keep the same properties and the same "<em>" and "</em>" arguments, in the same order.

Take a resType 0 group whose boList holds three rows, the first with the title "<em>fire</em> risk". At present the loop runs with j equal to 0, 1 and 2 and compares each value with 2, so isShowDivider becomes true, true and false. The first row's ssTitle is the result of setHighLight for "<em>fire</em> risk" with the two delimiters. In the new code rows.size is also 3, so bind receives true, true and false, and setHighLight gets the same three arguments. The three DataSearchBeen objects reach list in the same order.

Now take a resType 9 group with a single video. The present condition is 0 != 0, which is false, so the only row has no divider. In decodeRows the same comparison is made with rows.size equal to 1, and showDivider is false again. If an empty array ever reached the function, the loop would not run and an empty list would be returned, which is also what the present blocks would produce.

Failures keep their shape too. If boList contains something that Gson cannot convert into the row class, fromJson throws before any row has been bound, as it does today before the loop begins. decodeRows does not catch anything, so the exception leaves the branch as before. I do not want error handling added here, because a silently skipped group would be a visible change in the results.

Because decodeRows is inline, the lambdas are compiled into the branches and no function object is created per group. Being private, it may use the private gson property freely, and it adds nothing to what the class offers to others. SearchAllPresenterImpl creates SearchAllModelImpl() without arguments and holds it as SearchAllContract.Model, and both of those continue to work unchanged. No new import is needed either, since the function takes the boList as a String and uses only Gson types that these branches already use.

One comment has to move with the code. The explanation of the divider, with its example of three rows, describes the shared rule, so it belongs on decodeRows rather than in the DataSearchBeen branch. The remark on ssTitle and ssIntroduction stays in that branch, because those fields are specific to it. The short notes that open the other five branches describe which types and fields are involved, and they remain true.

A test should pin down the results rather than the helper. For each of the six row classes, a reply with two rows should give objects of the right class in the original order, with isShowDivider true and then false. A single-row group should give false. It should also check the highlighted fields, particularly ssName, ssAddress and ssRank for types 11 and 13, because that branch fills the most fields and a mix-up there would be the easiest to miss. Checking the class of each row matters as well, since it confirms that the reified type reaches Gson.

@@ -41,6 +41,27 @@
      * Gson with default settings, shared by every resType branch to decode boList arrays.
      */
     private val gson: Gson by lazy { GsonBuilder().create() }
+
+    /**
+     * Decodes the boList text of one group into rows of class T and returns them in order.
+     * bind is called once for each row to fill its display fields. showDivider is true for every
+     * row but the last in the group; with three rows, j = 0 and 1 get true and j = 2 gets false.
+     * T is reified so that the TypeToken carries the concrete row class to Gson.
+     */
+    private inline fun <reified T> decodeRows(
+        boList: String,
+        bind: (row: T, showDivider: Boolean) -> Unit
+    ): List<T> {
+        val rows: List<T> = gson.fromJson(
+            boList,
+            object : TypeToken<List<T>>() {}.type
+        )
+        rows.forEachIndexed { j, row ->
+            bind(row, j != rows.size - 1)
+        }
+        return rows
+    }
+
     override fun searchAll(
         observer: Observer<BaseEntity<List<@JvmSuppressWildcards Any>>>,
         keyWord: String
@@ -117,30 +138,24 @@
                                         14, 15, 16, 17, 18 -> {
                                             // These twelve types (0 to 6 and 14 to 18) all decode
                                             // to DataSearchBeen.
-                                            val listBeen: List<DataSearchBeen> = gson.fromJson(
-                                                jsonArrayBoList.toString(),
-                                                object :
-                                                    TypeToken<List<DataSearchBeen>>() {}.type
-                                            )
                                             // ssTitle and ssIntroduction are filled by calling
                                             // setHighLight with the raw text and the <em>/</em>
                                             // delimiters; title and introduction themselves are
                                             // not reassigned.
-                                            listBeen.forEachIndexed { j, dataSearchBeen ->
-                                                dataSearchBeen.ssTitle = setHighLight(
-                                                    dataSearchBeen.title,
-                                                    "<em>",
-                                                    "</em>"
-                                                )
-                                                dataSearchBeen.ssIntroduction = setHighLight(
-                                                    dataSearchBeen.introduction,
-                                                    "<em>",
-                                                    "</em>"
-                                                )
-                                                // Every row but the last in the group gets a
-                                                // divider; with three rows, j = 0 and 1 get true and
-                                                // j = 2 gets false.
-                                                dataSearchBeen.isShowDivider = j != listBeen.size - 1
+                                            val listBeen = decodeRows<DataSearchBeen>(
+                                                jsonArrayBoList.toString()
+                                            ) { row, showDivider ->
+                                                row.ssTitle = setHighLight(
+                                                    row.title,
+                                                    "<em>",
+                                                    "</em>"
+                                                )
+                                                row.ssIntroduction = setHighLight(
+                                                    row.introduction,
+                                                    "<em>",
+                                                    "</em>"
+                                                )
+                                                row.isShowDivider = showDivider
                                             }
                                             // Rows follow their header directly because both are
                                             // appended in the same pass.
@@ -152,41 +167,35 @@
                                             // Types 7 and 8 decode to RiskInformationSearchBeen
                                             // but get the same title and introduction handling as
                                             // DataSearchBeen.
-                                            val listBeen: List<RiskInformationSearchBeen> =
-                                                gson.fromJson(
-                                                    jsonArrayBoList.toString(),
-                                                    object :
-                                                        TypeToken<List<RiskInformationSearchBeen>>() {}.type
-                                                )
-                                            listBeen.forEachIndexed { j, dataSearchBeen ->
-                                                dataSearchBeen.ssTitle = setHighLight(
-                                                    dataSearchBeen.title,
-                                                    "<em>",
-                                                    "</em>"
-                                                )
-                                                dataSearchBeen.ssIntroduction = setHighLight(
-                                                    dataSearchBeen.introduction,
-                                                    "<em>",
-                                                    "</em>"
-                                                )
-                                                dataSearchBeen.isShowDivider = j != listBeen.size - 1
+                                            val listBeen = decodeRows<RiskInformationSearchBeen>(
+                                                jsonArrayBoList.toString()
+                                            ) { row, showDivider ->
+                                                row.ssTitle = setHighLight(
+                                                    row.title,
+                                                    "<em>",
+                                                    "</em>"
+                                                )
+                                                row.ssIntroduction = setHighLight(
+                                                    row.introduction,
+                                                    "<em>",
+                                                    "</em>"
+                                                )
+                                                row.isShowDivider = showDivider
                                             }
                                             list.addAll(listBeen)
                                         }
                                         
                                         9 -> {
                                             // Video rows get only a processed title.
-                                            val listBeen: List<VideoSearchBeen> = gson.fromJson(
-                                                jsonArrayBoList.toString(),
-                                                object : TypeToken<List<VideoSearchBeen>>() {}.type
-                                            )
-                                            listBeen.forEachIndexed { j, videoSearchBeen ->
-                                                videoSearchBeen.ssTitle = setHighLight(
-                                                    videoSearchBeen.title,
-                                                    "<em>",
-                                                    "</em>"
-                                                )
-                                                videoSearchBeen.isShowDivider = j != listBeen.size - 1
+                                            val listBeen = decodeRows<VideoSearchBeen>(
+                                                jsonArrayBoList.toString()
+                                            ) { row, showDivider ->
+                                                row.ssTitle = setHighLight(
+                                                    row.title,
+                                                    "<em>",
+                                                    "</em>"
+                                                )
+                                                row.isShowDivider = showDivider
                                             }
                                             list.addAll(listBeen)
                                         }
@@ -194,18 +203,15 @@
                                         10 -> {
                                             // Expert rows are processed by name rather than by
                                             // title.
-                                            val listBeen: List<ExpertSearchBeen> = gson.fromJson(
-                                                jsonArrayBoList.toString(),
-                                                object :
-                                                    TypeToken<List<ExpertSearchBeen>>() {}.type
-                                            )
-                                            listBeen.forEachIndexed { j, expertSearchBeen ->
-                                                expertSearchBeen.ssName = setHighLight(
-                                                    expertSearchBeen.name,
-                                                    "<em>",
-                                                    "</em>"
-                                                )
-                                                expertSearchBeen.isShowDivider = j != listBeen.size - 1
+                                            val listBeen = decodeRows<ExpertSearchBeen>(
+                                                jsonArrayBoList.toString()
+                                            ) { row, showDivider ->
+                                                row.ssName = setHighLight(
+                                                    row.name,
+                                                    "<em>",
+                                                    "</em>"
+                                                )
+                                                row.isShowDivider = showDivider
                                             }
                                             list.addAll(listBeen)
                                         }
@@ -214,28 +220,25 @@
                                         13 -> {
                                             // Types 11 and 13 process three fields: name, address
                                             // and rank.
-                                            val listBeen: List<MechanismSearchBeen> = gson.fromJson(
-                                                jsonArrayBoList.toString(),
-                                                object :
-                                                    TypeToken<List<MechanismSearchBeen>>() {}.type
-                                            )
-                                            listBeen.forEachIndexed { j, mechanismSearchBeen ->
-                                                mechanismSearchBeen.ssName = setHighLight(
-                                                    mechanismSearchBeen.name,
-                                                    "<em>",
-                                                    "</em>"
-                                                )
-                                                mechanismSearchBeen.ssAddress = setHighLight(
-                                                    mechanismSearchBeen.address,
-                                                    "<em>",
-                                                    "</em>"
-                                                )
-                                                mechanismSearchBeen.ssRank = setHighLight(
-                                                    mechanismSearchBeen.rank,
-                                                    "<em>",
-                                                    "</em>"
-                                                )
-                                                mechanismSearchBeen.isShowDivider = j != listBeen.size - 1
+                                            val listBeen = decodeRows<MechanismSearchBeen>(
+                                                jsonArrayBoList.toString()
+                                            ) { row, showDivider ->
+                                                row.ssName = setHighLight(
+                                                    row.name,
+                                                    "<em>",
+                                                    "</em>"
+                                                )
+                                                row.ssAddress = setHighLight(
+                                                    row.address,
+                                                    "<em>",
+                                                    "</em>"
+                                                )
+                                                row.ssRank = setHighLight(
+                                                    row.rank,
+                                                    "<em>",
+                                                    "</em>"
+                                                )
+                                                row.isShowDivider = showDivider
                                             }
                                             list.addAll(listBeen)
                                         }
@@ -247,18 +250,15 @@
                                         
                                         19 -> {
                                             // Live rows get only ssTitle, like video rows.
-                                            val listBeen: List<LiveSearchBeen> = gson.fromJson(
-                                                jsonArrayBoList.toString(),
-                                                object :
-                                                    TypeToken<List<LiveSearchBeen>>() {}.type
-                                            )
-                                            listBeen.forEachIndexed { j, liveSearchBeen ->
-                                                liveSearchBeen.ssTitle = setHighLight(
-                                                    liveSearchBeen.title,
-                                                    "<em>",
-                                                    "</em>"
-                                                )
-                                                liveSearchBeen.isShowDivider = j != listBeen.size - 1
+                                            val listBeen = decodeRows<LiveSearchBeen>(
+                                                jsonArrayBoList.toString()
+                                            ) { row, showDivider ->
+                                                row.ssTitle = setHighLight(
+                                                    row.title,
+                                                    "<em>",
+                                                    "</em>"
+                                                )
+                                                row.isShowDivider = showDivider
                                             }
                                             list.addAll(listBeen)
                                         }
